The archive restore service takes exactly one archive file per call. Restoring several archives of one office and statistic means the caller has to loop, check every result, and work out on its own which file failed and how far it got. Callers need one call that restores a list of archive files in order and checks all inputs before anything is sent. It should stop at the first failure, with a message that names the failing file and its position in the list. The existing single-file call must behave exactly as it does now.

Today `meldungsArchivWiederherstellen` checks its three arguments in a fixed order: Amt, then Statistik, then the archive file. Each missing or empty one gives status 1 with its own message. Only when all three are present does it build a `Properties` object with the action and the three ids and hand it to `ausfuehren`. `ausfuehren` sends the request and turns the response headers `status` and `message` into a `DienstStatus`. An `IOException` becomes a status 1 whose text names the exception class and, where available, the message of the cause or of the exception itself.

Nothing here helps a caller that holds several archive files for the same Amt and Statistik. It has to call the method once per file and compare each `getStatus()` against 0. It also has to remember which file it was on, because the returned message comes straight from the server's `message` header or from the exception. That text probably does not mention the archive name. The loop may also stop halfway through bad input: a list whose third entry is empty would restore the first two files before noticing the gap.

I want a second public method next to the existing one. It takes Amt, Statistik and a `List<String>` of archive names, and I name it `meldungsArchiveWiederherstellen`, with the plural. It validates everything up front, then restores the files one after another in list order and stops at the first result whose status is not 0. The existing method keeps its name, signature and every message. The existing test, restoring "testarchiv.zip" and expecting status 1 for "testfehlt.zip", must keep passing unchanged.

To share the validation without copying it, I pull the three checks out into a private `pruefeAngaben`. It returns the error status for the first missing argument, or null when everything is present. The single-file method then calls it, and only on null calls `ausfuehren`. The messages and the order of the checks are copied exactly, so for ("", "teststat", "x.zip") the result is still status 1 with "Amt wurde nicht angegeben.". Likewise, building the parameters moves into `erzeugeParameter`. It carries the same four keys and values, and the comment that they are what the server reads moves with it. The request on the wire is identical, so no protocol changes.

The list method could simply call the single-file method in a loop. That would validate again on each pass, which is harmless, but it would give me no way to label a failure with the file name. `DienstStatus` is built in this class only through its constructor with a code and a text. The only accessor I can rely on is `getStatus()`. I do not want to guess at a message getter to rebuild a failing status afterwards. So the label has to go in while the status is created, which means inside `ausfuehren`.

For that, `ausfuehren` gets a second parameter, a prefix that may be null. It is declared final because the anonymous `ResponseHandler` reads it. Every message `ausfuehren` produces goes through a small helper, `mitPraefix`. With a null prefix the message comes back untouched, and that includes a null message from a missing `message` header, so the comment about null being passed on stays true for the single-file path. With a prefix, the result is prefix, colon, space, message. If the message is null, the result is the prefix alone, so a failure from a batch is never unlabelled. The prefix covers all six places that create a status in `ausfuehren`: the unknown-status case, the normal case, the no-answer case and the three exception branches. The single-file method passes null, so none of its texts change.

The order of checks in the list method matters for consistency. A null or empty list is treated like a missing single file. I call `pruefeAngaben` with a null archive name. It still reports a missing Amt or Statistik first, and otherwise returns "Archivdatei wurde nicht angegeben.". That result is never null in this case, because the archive check always fails. For a non-empty list I run `pruefeAngaben` for every entry before the first request. The first problem found wins, so a missing Amt is reported before an empty third entry, as in the single call. No request goes out unless every entry is usable.

The restore loop counts how many files succeeded. The prefix for each file is "Archivdatei ", the name, then the position as "(n von m)". The position is the count so far plus one; the total is the list size. When a file fails, its labelled status is returned at once. The label tells the caller how many files before it were already restored, because the list is worked strictly in order. If all succeed, the method returns status 0 with the text of the count followed by " Archivdatei(en) wurden wiederhergestellt.". The server's individual success messages are dropped in that case. I accept that, since the caller asked for one summary result, and I say so in the Javadoc.

Take an example. For amt "01", statistik "teststat" and the list ["a.zip", "b.zip"], suppose the server answers OK for the first file and sends status "FEHLER" with message "Datei fehlt" for the second. The result is status 1 with "Archivdatei b.zip (2 von 2): Datei fehlt". Before this change there was no such call. A caller looping over the single method got status 1 with just "Datei fehlt" and had to work out the rest itself. For the list ["a.zip", ""] nothing is sent at all, and the result is status 1 with "Archivdatei wurde nicht angegeben.".

A second example covers the transport path. If the connection for the first file fails with an `IOException` whose cause carries a message, the batch returns status 1. The text starts with "Archivdatei a.zip (1 von 2): " and is followed by the cause's class name and message, in the same format as before. The single call with the same failure still returns only the class name and message, since its prefix is null.

I do not try to roll back files that were restored before a failure. The protocol has no such action, and inventing one is not for this client. I also leave duplicate names in the list alone. The server decides what restoring the same archive twice means, and the client should not second-guess it. A null element is caught by the up-front check, just like an empty one.

Outside the method bodies, the class Javadoc currently speaks of restoring from one archive file. It now says one or several. The Javadoc of `ausfuehren` gains a sentence about the prefix. The comment at the `message` header is tightened to say the message is passed on unchanged when there is no prefix. `java.util.List` becomes a new import; `Properties` and `IOException` are already imported.

The helpers `pruefeAngaben` and `erzeugeParameter` stay instance methods, not static. `DienstStatus` is only ever used here through its constructor, and I prefer not to assume it is a top-level class rather than something nested in `Dienst`. `mitPraefix` deals only with strings, so it can be static. The for-each loops and the generic `List` need nothing newer than what the anonymous class with `@Override` already requires.

A test should pin down several things. A list of one good archive yields status 0 with the summary text. A list with a missing second archive on the stand-in server returns status 1, and its text starts with that file's name and "(2 von 2)". An empty or null list with valid ids reports the missing archive. A list whose second entry is empty, together with an empty Amt, reports the missing Amt and sends no request. The existing single-file assertions stay as they are, proving the unprefixed path is unchanged.

@@ -1,13 +1,14 @@
 package de.talnedex.sis.idev.intern.actions.util;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.HttpResponse;
 
 /**
- * Dienst zum serverseitigen Wiederherstellen archivierter Meldungen eines Amtes und einer Statistik aus einer
- * Archivdatei.
+ * Dienst zum serverseitigen Wiederherstellen archivierter Meldungen eines Amtes und einer Statistik aus einer oder
+ * mehreren Archivdateien.
  */
 public class ArchivWiederherstellungsDienst extends Dienst
 {
@@ -65,44 +66,95 @@
   {
     // Each missing or empty argument yields status 1 with its own message, and the request is
     // never sent. Amt is checked first, then Statistik, then the archive file.
-    DienstStatus status;
-    if (amtId != null && amtId.length() != 0)
-    {
-      if (statistikId != null && statistikId.length() != 0)
-      {
-        if (archivDatei != null && archivDatei.length() != 0)
-        {
-          Properties parameter = new Properties();
-          // These parameter names and the action value are what the server-side service reads;
-          // they are not taken from the servlet parameter interfaces.
-          parameter.put("aktion", "meldungen_wiederherstellen");
-          parameter.put("statistik_id", statistikId);
-          parameter.put("amt_id", amtId);
-          parameter.put("archiv_datei", archivDatei);
-          status = ausfuehren(parameter);
-        }
-        else
-        {
-          status = new DienstStatus(1, "Archivdatei wurde nicht angegeben.");
-        }
-      }
-      else
-      {
-        status = new DienstStatus(1, "Statistik-ID wurde nicht angegeben.");
-      }
-    }
-    else
-    {
-      status = new DienstStatus(1, "Amt wurde nicht angegeben.");
+    DienstStatus status = pruefeAngaben(amtId, statistikId, archivDatei);
+    if (status == null)
+    {
+      status = ausfuehren(erzeugeParameter(amtId, statistikId, archivDatei), null);
     }
     return status;
   }
 
   /**
+   * Führt die Wiederherstellung mehrerer Archivdateien nacheinander in der angegebenen Reihenfolge durch. Alle
+   * Angaben werden vor dem ersten Aufruf geprüft. Schlägt eine Datei fehl, wird abgebrochen; die Meldung nennt
+   * die Datei und ihre Position, alle vorher genannten Dateien sind dann bereits wiederhergestellt. Bei Erfolg
+   * wird nur die Anzahl der wiederhergestellten Dateien gemeldet.
+   *
+   * @param amtId         ID des Amtes.
+   * @param statistikId   Kennung der Statistik, in der Meldungen zurückgespielt werden sollen.
+   * @param archivDateien Namen der Archivdateien.
+   * @return Status des Aufrufs.
+   */
+  public DienstStatus meldungsArchiveWiederherstellen(String amtId, String statistikId, List<String> archivDateien)
+  {
+    if (archivDateien == null || archivDateien.isEmpty())
+    {
+      // Treated like a missing single archive file, after Amt and Statistik are checked.
+      return pruefeAngaben(amtId, statistikId, null);
+    }
+    // All entries are checked before any request is sent.
+    for (String archivDatei : archivDateien)
+    {
+      DienstStatus status = pruefeAngaben(amtId, statistikId, archivDatei);
+      if (status != null)
+      {
+        return status;
+      }
+    }
+    int anzahl = 0;
+    for (String archivDatei : archivDateien)
+    {
+      String praefix = "Archivdatei "+archivDatei+" ("+(anzahl+1)+" von "+archivDateien.size()+")";
+      DienstStatus status = ausfuehren(erzeugeParameter(amtId, statistikId, archivDatei), praefix);
+      if (status.getStatus() != 0)
+      {
+        return status;
+      }
+      anzahl++;
+    }
+    return new DienstStatus(0, anzahl+" Archivdatei(en) wurden wiederhergestellt.");
+  }
+
+  /**
+   * Prüft die Angaben für eine Wiederherstellung. Amt wird zuerst geprüft, dann Statistik, dann die Archivdatei.
+   *
+   * @return Fehlerstatus für die erste fehlende Angabe oder null, wenn alle Angaben vorhanden sind.
+   */
+  private DienstStatus pruefeAngaben(String amtId, String statistikId, String archivDatei)
+  {
+    if (amtId == null || amtId.length() == 0)
+    {
+      return new DienstStatus(1, "Amt wurde nicht angegeben.");
+    }
+    if (statistikId == null || statistikId.length() == 0)
+    {
+      return new DienstStatus(1, "Statistik-ID wurde nicht angegeben.");
+    }
+    if (archivDatei == null || archivDatei.length() == 0)
+    {
+      return new DienstStatus(1, "Archivdatei wurde nicht angegeben.");
+    }
+    return null;
+  }
+
+  private Properties erzeugeParameter(String amtId, String statistikId, String archivDatei)
+  {
+    Properties parameter = new Properties();
+    // These parameter names and the action value are what the server-side service reads;
+    // they are not taken from the servlet parameter interfaces.
+    parameter.put("aktion", "meldungen_wiederherstellen");
+    parameter.put("statistik_id", statistikId);
+    parameter.put("amt_id", amtId);
+    parameter.put("archiv_datei", archivDatei);
+    return parameter;
+  }
+
+  /**
    * Sends the parameters and maps the response headers to a DienstStatus. An IOException is turned
-   * into status 1 instead of being thrown.
-   */
-  private DienstStatus ausfuehren(Properties parameter)
+   * into status 1 instead of being thrown. If praefix is not null, it is put in front of every
+   * message of the returned status.
+   */
+  private DienstStatus ausfuehren(Properties parameter, final String praefix)
   {
     try
     {
@@ -129,15 +181,15 @@
             }
             else
             {
-              return new DienstStatus(1, "Servlet lieferte unbekannten Status: "+statusHTTP);
+              return new DienstStatus(1, mitPraefix(praefix, "Servlet lieferte unbekannten Status: "+statusHTTP));
             }
-            // The message can be null if the header is missing. It is passed on as it is.
+            // The message can be null if the header is missing. Without a prefix it is passed on as it is.
             String message = getResponseHeaderValue(response, "message");
-            return new DienstStatus(status, message);
+            return new DienstStatus(status, mitPraefix(praefix, message));
           }
           else
           {
-            return new DienstStatus(1, "Die Daten aus der Archivdatei konnten nicht wiederhergestellt werden. Das Servlet lieferte keine Antwort.");
+            return new DienstStatus(1, mitPraefix(praefix, "Die Daten aus der Archivdatei konnten nicht wiederhergestellt werden. Das Servlet lieferte keine Antwort."));
           }
         }
       });
@@ -150,16 +202,29 @@
       // message, the exception's own message is used, and without that only the class name.
       if (e.getCause() != null && e.getCause().getMessage() != null)
       {
-        return new DienstStatus(1, e.getCause().getClass().getName()+": "+e.getCause().getMessage());
+        return new DienstStatus(1, mitPraefix(praefix, e.getCause().getClass().getName()+": "+e.getCause().getMessage()));
       }
       else if (e.getMessage() != null)
       {
-        return new DienstStatus(1, e.getClass().getName()+": "+e.getMessage());
+        return new DienstStatus(1, mitPraefix(praefix, e.getClass().getName()+": "+e.getMessage()));
       }
       else
       {
-        return new DienstStatus(1, e.getClass().getName());
-      }
-    }
+        return new DienstStatus(1, mitPraefix(praefix, e.getClass().getName()));
+      }
+    }
+  }
+
+  /**
+   * Puts the prefix in front of the message. Without a prefix the message is returned unchanged, even
+   * if it is null; with a prefix but no message, the prefix alone is returned.
+   */
+  private static String mitPraefix(String praefix, String message)
+  {
+    if (praefix == null)
+    {
+      return message;
+    }
+    return message != null ? praefix+": "+message : praefix;
   }
 }
